The call screen can miss the angle at which the phone is already held when a call starts. If the first degree is 0, nobody is told, because it looks unchanged. If a degree arrives while the remote rotation is still unknown, the screen orientation and remote preview never catch up until the phone is turned again. The first real degree should always reach the listeners, including 0, and a degree that had to wait should take effect once the remote rotation is known. A phone lying flat from the start must not turn the screen. Later repeats stay silent.

The rotation path has two points where a degree can vanish, and both matter mostly at the start of a call. The first is in setMyDegree. It takes myDegree as the old value and fires a property change, and PropertyChangeSupport stays silent when old and new are equal and non-null. Since myDegree starts as "0", a first published degree of "0" is indistinguishable from no change at all, although nothing has yet been sent to anyone.

The second point is onMySensorChanged. It always passes the degree to setLocalRotate and CallingData, but it calls setScreenOrientation and setRemotePreviewUIRotate only when CallingData.getRemoterotate() is 0 or more. When the remote rotation is still negative, that half of the work is simply dropped. Nothing records that it is owed, and because the next identical degree is filtered out by the property change, it is not retried until the phone is physically turned.

Take a phone held from the start so that rorate_degree is 0. On the third accelerometer event nowDegree is "0", the old value is "0", and no event fires, so the adapter is not told and the screen keeps whatever orientation it opened with, probably portrait. With the new lines the first call uses null as the old value, the event fires, and onMySensorChanged(0) runs. The following "0" is compared with "0" and is silent again, as before.

Now take an upright phone at 90 while getRemoterotate() returns -1. Today "90" differs from "0", so setLocalRotate(90) happens, but the orientation part is skipped. If the remote rotation then becomes 0, the next published "90" equals the stored "90" and nothing follows. With the new lines mRotatePending stays true after the skipped attempt, and the next published reading finds the remote rotation at 0, calls setScreenOrientation(90) and the remote preview rotation, and clears the flag.

The obvious shortcut for the first half is a different initial value for myDegree, but any valid degree only moves the blind spot: starting from "90" would hide an upright phone instead. Starting from null would work inside setMyDegree, yet myDegree is a public field and a subclass may read or parse it, so I keep its "0" and track separately whether anything has been published. For the second half I could react to a broadcast about the remote side, but I would have to rely on when it is sent relative to CallingData being updated. Checking again on the accelerometer rhythm needs no such assumption and delays the catch-up by about three readings at most.

Letting the first "0" through creates one new hazard. rorate_degree also starts at 0, and a reading dominated by the z axis leaves it alone, so a phone lying on a table would announce a 0 that nobody measured and could turn the screen. Hence mDegreeKnown: publishing waits until some reading has had x or y as the dominant axis. Once a degree is known, laying the phone flat keeps the last one, which is how it behaves now.

If the phone turns several times while the remote rotation is unknown, each event just marks the work pending again and the latest degree is the one applied. When the event itself manages to apply it, the extra call after setMyDegree finds the flag cleared and does nothing. A listener will now see a null old value on the first event; the string concatenation in a log line copes with that, but any other listener that parses the old value should be checked. BaseVideoActivityYF creates this class with its no-argument constructor, and that keeps working since I only add initialised fields.

Tests should pin down that a first "0" fires exactly once and a second "0" does not, that z-dominant readings alone publish nothing, and that a degree received at remote rotation -1 is applied once after it becomes 0, without repeating on later readings. On a device I would also confirm that opening a call in the degree 0 position turns the screen once and does not restart the activity repeatedly, which probably depends on how it is declared in the manifest.

@@ -98,7 +98,7 @@
 
     /**
      * Last published rotation degree as a string; setMyDegree sends the old and new values to the
-     * PropertyChangeSupport listeners.
+     * PropertyChangeSupport listeners, with null as the old value the first time.
      */
     public String myDegree = "0";
     /**
@@ -106,6 +106,18 @@
      * previous value when no axis rule matches.
      */
     public int rorate_degree = 0;
+    /**
+     * True once a reading has given a real degree, so the initial 0 is never published as one.
+     */
+    private boolean mDegreeKnown = false;
+    /**
+     * True once setMyDegree has sent a degree to the listeners.
+     */
+    private boolean mDegreePublished = false;
+    /**
+     * True while a degree still waits for the remote rotation before it is applied to the screen.
+     */
+    private boolean mRotatePending = false;
     /**
      * Counts accelerometer events so that only every third one publishes a degree.
      */
@@ -380,14 +392,23 @@
     }
 
     /**
-     * The local rotation always reaches the adapter and CallingData; screen orientation and the
-     * remote preview's UI rotation change only when the remote rotation is known, meaning 0 or
-     * more.
+     * The local rotation always reaches the adapter and CallingData at once; the screen part
+     * stays pending until applyPendingRotate can carry it out.
      */
     private void onMySensorChanged(int rorate_degree) {
         GalnefenConnEvtAdapter.getInstance().setLocalRotate(rorate_degree);
         CallingData.setLocalrotate(rorate_degree);
-        if (CallingData.getRemoterotate() >= 0) {
+        mRotatePending = true;
+        applyPendingRotate(rorate_degree);
+    }
+
+    /**
+     * Screen orientation and the remote preview's UI rotation change only when the remote
+     * rotation is known, meaning 0 or more; until then the degree stays pending.
+     */
+    private void applyPendingRotate(int rorate_degree) {
+        if (mRotatePending && CallingData.getRemoterotate() >= 0) {
+            mRotatePending = false;
             setScreenOrientation(rorate_degree);
             ManageLog.D(TAG, "54=set_local_UI_rotate=rorate_degree=" + rorate_degree);
             GalnefenConnEvtAdapter.getInstance().setRemotePreviewUIRotate(
@@ -774,10 +795,12 @@
 
     /**
      * PropertyChangeSupport sends no event when the old and new values are equal and non-null, so
-     * repeated identical degrees do not reach onMySensorChanged.
+     * repeated identical degrees do not reach onMySensorChanged. The first degree is sent with a
+     * null old value, so it gets through even when it equals the initial "0".
      */
     public void setMyDegree(java.lang.String degree) {
-        String oldVal = myDegree;
+        String oldVal = mDegreePublished ? myDegree : null;
+        mDegreePublished = true;
         myDegree = degree;
         lChangeSupport.firePropertyChange("myDegree", oldVal, degree);
 
@@ -885,13 +908,20 @@
                         }
                         break;
                 }
+                // Factor 2 means z dominates, as when lying flat, so that reading gives no degree.
+                if (i != 2) {
+                    mDegreeKnown = true;
+                }
                 count++;
                 // Publishes on every third accelerometer event to limit how often orientation
-                // changes are pushed.
-                if (count % 3 != 0)
+                // changes are pushed, and never before a first degree is known.
+                if (count % 3 != 0 || !mDegreeKnown)
                     return;
                 String nowDegree = "" + rorate_degree;
                 setMyDegree(nowDegree);
+                // An unchanged degree sends no event, so one that waited for the remote rotation
+                // is applied here.
+                applyPendingRotate(rorate_degree);
             } else if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {   //接近传感器
                 if (sensorManager == null || mProximity == null) {
                     return;
